The note list can end up mixing columns. If the user switches tabs while an older request is still running, the late response is applied to the new column's list and moves the page counter, so pages are skipped. Loading more during a refresh, or after a failed column switch, has the same effect, and deleting a note always reloads column 0. The list should only hold consecutive pages of one column. Overtaken responses should be dropped and the loading indicator should follow the newest refresh. Loading more should wait for a running refresh, and restart at page 1 if the list belongs to another column. A delete should reload the column last requested.

The trouble comes from `requestData` sharing `pageNo` and the list across calls while each call decides on its own what its response means. It picks `page` from `update` at the start, and on success it sets `pageNo = page + 1` without asking whether anything else has been started since. That holds only when requests finish one at a time and in order, which nothing here guarantees.

Take column 3 with two pages loaded, so `pageNo` is 3, and a load-more for page 3 in flight. The user picks column 5 and `requestData(true, 5)` starts. Suppose the refresh answers first: the list is cleared, column 5's first page goes in, and `pageNo` becomes 2. Then the old load-more answers. Its `update` is false, so nothing is cleared and column 3's notes probably land under column 5's. It also sets `pageNo` to 4, so the next load-more asks column 5 for page 4, and pages 2 and 3 never load.

Two refreshes have the same weakness. If columns 3 and 5 are requested in quick succession and the answer for 3 arrives last, it clears the list and wins, although column 5 is what was asked for last. The `doFinally` step adds a smaller flaw: the older refresh calls `hideLoading` when it ends, even while the newer one is still waiting.

My answer is to count refreshes. Each refresh raises `refreshCount`, and every request, load-more included, keeps the count it started under in `request`. When a response arrives and `request` no longer equals `refreshCount`, a later refresh has taken over and the response is ignored before it is parsed. In the example the load-more starts under count 1, the refresh raises it to 2, and the late page is dropped with `pageNo` still at 2.

I considered comparing column ids instead of counting. That would miss a pull-to-refresh of the same column overtaking a load-more of that column, where the ids match but the late page still spoils the sequence. Disposing the older subscription is another route, but it means holding on to a disposable and thinking through when `doFinally` fires during the handover. A plain counter is enough, because the responses and the final step are observed on the main thread and the calls presumably come from there too.

The count alone does not cover a load-more that begins while a refresh is running. It would carry the current count, yet its page number comes from the old `pageNo`. With `pageNo` at 3 it would ask the new column for page 3 and be accepted after the refresh brought page 1. So a load-more is refused while `refreshing` is true. That should not strand the adapter, because a refresh that fails calls `loadMoreFail`, and one that succeeds probably settles the load-more state as well.

The flag has to be cleared in two places. `doFinally` covers errors and disposal, but there can be a gap between the item and the completion signal. A load-more triggered in that gap would be refused with nothing left to wake the adapter again. Clearing `refreshing` as soon as a current response arrives closes that gap. Since load-more calls do not raise the count, the refresh still matches in `doFinally` afterwards and hides the loading as it should.

A failed column switch is the next case. The clear happens only after the new page arrives, so a failure leaves column 3's notes on screen and `pageNo` at 3. A load-more for column 5 then asks for page 3 of column 5 and adds it to column 3's notes. I record the column together with `pageNo` in `listColumn`, and when a load-more names a different one it restarts as a refresh. It then requests page 1, shows loading and replaces the list on success. The check applies only once `pageNo` is above 1, so a first call made with `update` false behaves as it does today.

Deleting belongs to the same problem. `postData` calls `requestData(true,0)` whichever column is shown, so removing a note under column 5 fills the list with column 0, and the next load-more for column 5 would continue from the wrong list. It should reload `requestedColumn`, the column of the newest request. I prefer that to `listColumn` because a switch may be in flight when the delete succeeds, and reloading the old list's column would overtake the switch the user just made. Before any request the field is 0, which matches the present value. Whether `NoteListActivity` moves its tab to the first position after a delete still has to be checked.

For errors, an overtaken request should not mark load-more as failed, since the newer refresh decides that state. I still pass the throwable to `super.onError`, so the error handler keeps reporting it as now. An overtaken response marked unsuccessful is different: its server message goes away with the rest of that response, which seems right for a column the user has already left.

One assumption concerns the loading indicator. With two overlapping refreshes, `showLoading` runs twice and `hideLoading` probably once, when the newest ends. That is fine for an on/off indicator such as a refresh spinner, but it would not be for something that stacks, so the view's implementation is worth a quick look.

Tests should control when each response is delivered. One starts a load-more for column 3, then a refresh for column 5, answers them in reverse order, and expects only column 5's notes and a following request for page 2. Others should check that a load-more during a refresh sends nothing, that one after a failed switch asks for page 1, that an overtaken refresh leaves the loading visible, and that a delete under column 5 reloads column 5. A plain refresh followed by two load-mores should still request pages 1, 2 and 3.

@@ -89,6 +89,24 @@
      * successful response.
      */
     private int pageNo=1;
+    /**
+     * Column whose notes articleData holds. It is set together with pageNo, so it is meaningful
+     * only once pageNo has moved past 1.
+     */
+    private int listColumn;
+    /**
+     * Column of the newest request, which is the one reloaded after a delete.
+     */
+    private int requestedColumn;
+    /**
+     * Number of refreshes started so far. Each request remembers the count it started under, and
+     * its response is dropped when a later refresh has raised the count.
+     */
+    private int refreshCount;
+    /**
+     * True from the start of the newest refresh until it is answered or ends.
+     */
+    private boolean refreshing;
 
     @Inject
     public NoteListPresenter(NoteListContract.Model model, NoteListContract.View rootView
@@ -117,8 +135,28 @@
      * list on success. When false it loads the next page. columnId is sent as the label filter.
      * Example: after a refresh succeeds pageNo is 2, so a load-more asks for page 2 and on success
      * sets pageNo to 3. A failure leaves pageNo alone, so a retry asks for the same page again.
+     * A load-more is ignored while a refresh is running, and turns into a refresh when the list
+     * holds another column. A response overtaken by a later refresh is dropped.
      */
     public void requestData(boolean update, int columnId) {
+        if (!update){
+            if (refreshing){
+                // pageNo still belongs to the list that is about to be replaced. The outcome of
+                // the refresh resets the load-more state of the adapter.
+                return;
+            }
+            if (pageNo > 1 && columnId != listColumn){
+                // Switching to this column failed earlier, so its pages cannot continue the list.
+                requestData(true, columnId);
+                return;
+            }
+        }
+        requestedColumn = columnId;
+        if (update){
+            refreshCount++;
+            refreshing = true;
+        }
+        final int request = refreshCount;
         final int page = update ? 1 : pageNo;
         // A refresh bypasses the cache, except on the very first call, when the adapter is created
         // below.
@@ -188,7 +226,9 @@
                        })
                        .subscribeOn(AndroidSchedulers.mainThread())
                        .doFinally(() -> {
-                           if (update){
+                           // An overtaken refresh leaves the loading to the one that replaced it.
+                           if (update && request == refreshCount){
+                               refreshing = false;
                                mRootView.hideLoading();
                            }
                        })
@@ -196,6 +236,13 @@
                        .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                if (request != refreshCount){
+                                    // A later refresh owns the list, the columns and pageNo now.
+                                    return;
+                                }
+                                // Cleared here and not only in doFinally, so that a load-more
+                                // triggered by the new items is not ignored.
+                                refreshing = false;
                                 Type type = new TypeToken<BaseJson<NoteListBean>>() {}.getType();
                                 BaseJson<NoteListBean> article= GsonTransformUtil.toBaseBean(responseBody,type);
                                 if (article!=null){
@@ -205,6 +252,7 @@
                                         // old pageNo, so a successful refresh resets the sequence
                                         // to 2.
                                         pageNo = page + 1;
+                                        listColumn = columnId;
                                         if (update){
                                             // The list is cleared only after the new page arrives,
                                             // so a failed refresh keeps the old list on screen.
@@ -262,8 +310,11 @@
                            @Override
                            public void onError(@NonNull Throwable e) {
                                // Marks load-more as failed before the error handler reports the
-                               // throwable.
-                               articleAdapter.loadMoreFail();
+                               // throwable. An overtaken request is only reported, because the
+                               // later refresh decides the load-more state.
+                               if (request == refreshCount){
+                                   articleAdapter.loadMoreFail();
+                               }
                                super.onError(e);
                            }
                        });
@@ -271,8 +322,8 @@
 
     /**
      * Deletes the note with this id, passing update to the model as its first argument. On success
-     * the list is refreshed at page 1 for column 0, whichever column is shown. A response that
-     * cannot be parsed is ignored.
+     * the list is refreshed at page 1 for the column requested last, or column 0 if there was no
+     * request yet. A response that cannot be parsed is ignored.
      */
     public void postData(boolean update,int id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -288,7 +339,7 @@
                         BaseJson<String> article= GsonTransformUtil.toBaseBean(responseBody,type);
                         if (article!=null){
                             if (article.isSuccess()){
-                                requestData(true,0);
+                                requestData(true,requestedColumn);
                             }else{
                                 RxToast.error(article.getMsg());
                             }
